While provider jackpots are ticking, or their first fetch is still under way, subscribe ignores every further call. If some categories have no games loaded at the first call, their jackpots never appear until everything is stopped and fetched again.

A later subscribe should bring in the jackpots not yet asked for and show them beside those already running, whose amounts must carry on without a reset or a double step. Nothing should be requested twice before a stop. A stop still ends everything, and replies belonging to a stopped run must never show up in the next one.

Today the whole repository works as one shot. subscribe returns at once when isProviderJackpotsUpdateEnabled is true, and even when it gets past that, it only fetches if updatesCompositeDisposable is null. The first call that produces at least one request therefore decides the full set of jackpots until stopProviderJackpotsUpdates runs.

That is too coarse because the same method skips any parameter whose category has no games yet. Those parameters are not failures, they are simply early. If games arrive category by category, which is probably how the casino screens fill up, the second call carries exactly the information the first one lacked, and it is thrown away.

Take a parameter for provider 7, category "slots", code "grand", with a fetched total of 500.0 and a ticker value of 2.5, and another for provider 9, category "live", code "mini", with 80.0 and 0.5. The first call has games only for "slots", so only "grand" is requested. The second call has games for both. Under the present lines it meets the true flag and returns, and "mini" stays absent. What I want is one new request, for "mini" alone, and a published map holding both providers. After ten ticks "grand" is at current 525.0 and next 527.5 and must stay there when "mini" joins at current 80.0 and next 80.5.

The gate has to move from the repository as a whole to the single parameter. I keep a set of what has been requested since the last stop, keyed by provider id, category id and code, as a small list that compares by its elements. Category belongs in the key because it is what decides whether a request is made at all. Comparing JackpotParams objects directly would depend on their equality, which I would have to check, and callers may well rebuild those objects on each call. One side effect is that a list repeating the same three values sends one request for them instead of two, which is harmless since the replies are matched by provider id and code.

The obvious alternative is to have the caller stop and subscribe again whenever more games load. That refetches everything, blanks the updates holder through its null update, and makes running amounts jump to whatever the server returns. Simply dropping both the flag and the null check on updatesCompositeDisposable is no better: each call would then refetch every parameter and start another set of intervals on top of the old ones.

Once several fetches can contribute, each tick has to publish the right map. At present a tick republishes the map its own fetch produced. With two fetches, the "grand" ticks would publish a map without "mini" and the "mini" ticks a map without "grand", so the observer would flicker between them. The ticks must read a shared field that always holds everything fetched in the current run. I replace that map with a fresh copy on each fetch and never alter it in place, and I make the field volatile, because the ticks read it on the computation scheduler.

The merge needs a rule for collisions. The converter receives the full parameter list, and the same provider and code may appear under two categories, so a later fetch can return an entity that is already ticking. The ticking one wins: the copies go into the new map first and the running entities are put over them. The loop then starts an interval only if the fetched entity is the very object that ended up in the merged map. Otherwise an orphan entity would get its own interval, and the running amount would be replaced by an older total.

Stopping needs more care than before. The present subscriber drops a late reply only when the flag is set or the container is null. If a stop and a new subscribe both happen while a request is in flight, the container is non-null again and the flag is false, so the old reply is accepted and the new one is then discarded. With merging, both would be let in. Each fetch therefore remembers the container it was started under, and its result is used only if that is still the current one. stopProviderJackpotsUpdates also clears the requested keys and the shared map, so the next run starts clean and fetches afresh.

Two fetches finishing together is also a new situation, since both would copy the same base map and one could lose its entries. I make the method that merges and starts the timers synchronized, and the stop method too, so a stop on another thread cannot fall between the container check and the merge. I leave subscribe unsynchronized, as it probably shares a thread with the stop call, which today's plain fields already assume.

With the early return gone, subscribe reads gamesListPair.second on calls that used to be ignored while ticking. A pair with a null map was harmless then and would crash now, so I return for it as for a null pair. That also turns the exception such a pair causes on a first call into a quiet return, which seems right, as there is nothing to request.

Some behaviour deliberately stays. A failed request still becomes an empty response, and its parameter is not tried again until a stop, just as the flag blocks it now. An empty result is still published, through the update after the loop, only it no longer blocks other parameters. The class is obtained through SL.get, and I leave construction alone and change no public signature beyond the synchronized modifier.

Tests should pin down four things: a second call with one more loaded category sends exactly one request and yields a map with both providers; repeating an identical call sends none; an entity returned twice keeps its running amount and moves one step per tick; and a reply from before a stop is ignored even when a new run has already begun. A test scheduler in place of the computation scheduler should make the tick counts exact.

@@ -4,10 +4,10 @@
  * CasinoImprovedJackpotConverter build a map of provider id to jackpot code to entity. That map is
  * published to jackpotByProviderIdLiveData and handed to startJackpotUpdatesTimer, which starts a
  * per-second interval for each matched entity; each tick advances the entity's amount and
- * republishes the same map through the updates holder. isProviderJackpotsUpdateEnabled and
- * updatesCompositeDisposable together gate new fetches, and stopProviderJackpotsUpdates resets
- * both so a later subscribe fetches again. The pateplay and ticker accessors only return empty or
- * null values.
+ * republishes the whole map through the updates holder. A later subscribe requests only the
+ * parameters not requested yet, and their entities join the ones already ticking.
+ * stopProviderJackpotsUpdates forgets all of them so a later subscribe fetches again. The pateplay
+ * and ticker accessors only return empty or null values.
  */
 package com.brirolix.favbet3.casino.repository.jackpot;
 
@@ -27,10 +27,14 @@
 import com.brirolix.favbet3.casino.repository.jackpot.network.dto.JackpotParams;
 import com.brirolix.favbet3.repository.BaseHttpRepository;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 
@@ -47,7 +51,7 @@
     private final CasinoImprovedJackpotConverter converter = SL.get(CasinoImprovedJackpotConverter.class);
 
     /**
-     * Holds the map as fetched plus its first step; the per-second ticks change the same entities
+     * Holds the map as of the latest fetch, first step included; the ticks change the same entities
      * but publish through jackpotByProviderIdUpdatesLiveData instead.
      */
     private final BaseLiveData<Map<Integer, Map<String, JackpotEntity>>>
@@ -62,13 +66,17 @@
             new BaseLiveData<>();
 
     /**
-     * Set by startJackpotUpdatesTimer once a fetch result is used; while it is true, subscribe
-     * returns at once.
-     */
-    private boolean isProviderJackpotsUpdateEnabled = false;
+     * Provider id, category id and code of every parameter requested since the last stop.
+     */
+    private final Set<List<Object>> requestedJackpotKeys = new HashSet<>();
+    /**
+     * Every entity fetched since the last stop. The map is replaced and never changed in place,
+     * because the ticks read it on the computation scheduler.
+     */
+    private volatile Map<Integer, Map<String, JackpotEntity>> tickingJackpotByProviderId = Collections.emptyMap();
     /**
      * Holds the zip subscriptions. stopProviderJackpotsUpdates leaves it alone, so a fetch in
-     * flight still completes, and the null check in the subscriber drops its result.
+     * flight still completes, and the container check in startJackpotUpdatesTimer drops its result.
      */
     private final CompositeDisposable disposable = new CompositeDisposable();
 
@@ -117,10 +125,11 @@
     }
 
     @Override
-    public void stopProviderJackpotsUpdates() {
-        // Clearing the flag and then nulling the container lets the next subscribe start a new
-        // fetch; disposing the container ends every interval subscription.
-        isProviderJackpotsUpdateEnabled = false;
+    public synchronized void stopProviderJackpotsUpdates() {
+        // Forgetting the requested keys lets the next subscribe fetch everything again; disposing
+        // the container ends every interval subscription.
+        requestedJackpotKeys.clear();
+        tickingJackpotByProviderId = Collections.emptyMap();
         jackpotByProviderIdUpdatesLiveData.update(null);
         if (updatesCompositeDisposable != null && !updatesCompositeDisposable.isDisposed()) {
             updatesCompositeDisposable.dispose();
@@ -144,8 +153,8 @@
             List<JackpotParams> jackpotParams,
             Pair<List<CasinoCategoriesEntity>, Map<String, List<CasinoGamesEntity>>> gamesListPair) {
         if (jackpotParams == null || jackpotParams.isEmpty()) return;
-        // gamesListPair.second maps category id to games and is read below without a null check.
-        if (gamesListPair == null || isProviderJackpotsUpdateEnabled) return;
+        // gamesListPair.second maps category id to games; without it there is nothing to request.
+        if (gamesListPair == null || gamesListPair.second == null) return;
         Map<String, List<CasinoGamesEntity>> gamesByCategoryId = gamesListPair.second;
 
         List calls = new LinkedList<>();
@@ -154,18 +163,20 @@
             // Parameters whose category has no games get no request, but the full jackpotParams
             // list still goes to the converter for matching.
             if (games == null || games.isEmpty()) continue;
+            // Each parameter is requested only once until stop.
+            List<Object> key = Arrays.<Object>asList(params.getProviderId(), params.getCategoryId(), params.getCode());
+            if (!requestedJackpotKeys.add(key)) continue;
 
             // Each failure becomes an empty response so one provider cannot fail the whole zip;
             // the converter skips any response whose status is not "success".
             calls.add(executor.request(params).onErrorReturnItem(new JackpotProviderResponse()));
         }
 
-        // A non-null container means a fetch or ticking is already under way. With no requests
-        // nothing is fetched at all.
-        if (updatesCompositeDisposable == null
-                && calls.size()
-                        >= 1) {
-            updatesCompositeDisposable = new CompositeDisposable();
+        // A non-null container means a fetch or ticking is already under way, and this fetch joins
+        // it. With no new requests nothing is fetched at all.
+        if (!calls.isEmpty()) {
+            if (updatesCompositeDisposable == null) updatesCompositeDisposable = new CompositeDisposable();
+            CompositeDisposable container = updatesCompositeDisposable;
             // zip waits for every request and passes the replies in the order of calls; the
             // converter matches items to parameters by provider id and code, not by position.
             disposable.add(Observable.zip(
@@ -175,36 +186,41 @@
                                     gamesListPair.second,
                                     gamesListPair.first))
                     .subscribe((Consumer<Map>) jackpotByProviderId -> {
-                                // Any result that arrives after ticking has started, or after
-                                // stop has dropped the container, is ignored.
-                                if (isProviderJackpotsUpdateEnabled || updatesCompositeDisposable == null) return;
-
-                                // The timer runs first and applies one step, so for a fetched
+                                // One step is applied before publishing, so for a fetched
                                 // total of 500.0 and a ticker value of 2.5, the published map
                                 // already shows current 500.0 and next 502.5.
-                                startJackpotUpdatesTimer(jackpotByProviderId, jackpotParams);
-                                jackpotByProviderIdLiveData.update(jackpotByProviderId);
+                                startJackpotUpdatesTimer(jackpotByProviderId, jackpotParams, container);
                             },
                             new app.observers.ErrorLoggingConsumer()));
         }
     }
 
-    private void startJackpotUpdatesTimer(
-            Map<Integer, Map<String, JackpotEntity>> jackpotByProviderId,
-            List<JackpotParams> jackpotParams) {
-        // The flag is set before the empty check, so even an empty result blocks further subscribe
-        // calls until stop.
-        isProviderJackpotsUpdateEnabled = true;
-        if (jackpotByProviderId == null || jackpotByProviderId.isEmpty()) return;
+    private synchronized void startJackpotUpdatesTimer(
+            Map<Integer, Map<String, JackpotEntity>> fetchedByProviderId,
+            List<JackpotParams> jackpotParams,
+            CompositeDisposable container) {
+        // A result from before a stop is ignored, even if a new fetch has begun since.
+        if (updatesCompositeDisposable != container) return;
+
+        Map<Integer, Map<String, JackpotEntity>> jackpotByProviderId = new LinkedHashMap<>(tickingJackpotByProviderId);
+        for (Integer providerId : fetchedByProviderId.keySet()) {
+            Map<String, JackpotEntity> byCode = new LinkedHashMap<>(fetchedByProviderId.get(providerId));
+            // An entity that is already ticking wins, so its amount never jumps back.
+            if (jackpotByProviderId.containsKey(providerId)) byCode.putAll(jackpotByProviderId.get(providerId));
+            jackpotByProviderId.put(providerId, byCode);
+        }
+        tickingJackpotByProviderId = jackpotByProviderId;
 
         for (JackpotParams params : jackpotParams) {
-            Map<String, JackpotEntity> jackpotMap = jackpotByProviderId.get(params.getProviderId());
+            Map<String, JackpotEntity> jackpotMap = fetchedByProviderId.get(params.getProviderId());
             if (jackpotMap == null || jackpotMap.isEmpty()) {
                 continue;
             }
 
             JackpotEntity jackpotEntity = jackpotMap.get(params.getCode());
-            if (jackpotEntity == null) {
+            // A fetched copy of an entity that is already ticking gets no interval of its own.
+            if (jackpotEntity == null
+                    || jackpotByProviderId.get(params.getProviderId()).get(params.getCode()) != jackpotEntity) {
                 continue;
             }
 
@@ -220,9 +236,11 @@
                                 // scheduler, and shifts the same entity object that sits in the
                                 // published map.
                                 updateAmount(jackpotEntity, params.getTickerValuePerSecond());
-                                jackpotByProviderIdUpdatesLiveData.update(jackpotByProviderId);
+                                jackpotByProviderIdUpdatesLiveData.update(tickingJackpotByProviderId);
                             }, io.reactivex.internal.functions.Functions.ERROR_CONSUMER));
         }
+        // Published here as well, so a fetch that matched nothing still gives a value.
+        jackpotByProviderIdLiveData.update(jackpotByProviderId);
     }
 
     /**
